The family consent button handler is hard to read and easy to break. Its branches are bare numbers such as 1000 and 1005, and two requests carry an unexplained 7000 and 7003, so a reader must study each body to learn which button it serves. The appointment/report and approval branches also leave the whole handler from inside the `when`, and approval builds its request before knowing whether there is a patient id. Make each button and request number say what it means, and make those two actions self-contained. What each press shows or sends must stay the same.

`invoke` receives a member and a button id and picks an action with a `when` over integer literals. Nothing at the branch labels says that 1000 deletes, 1001 edits, 1002 fetches appointments and reports, 1003 sends an OTP and 1005 approves a consent. I can only learn that from the bodies. The same holds for 7000, which goes to `sendOtp`, and 7003, which goes to `consentAction`. Swapping two of these numbers by mistake would still compile, and a reviewer would have little to notice it by.

There is a second awkwardness in the 1002 and 1005 branches. Both read `member?.consentPatientId?.id ?: return`, and that `return` leaves `invoke` itself, not just the branch. Today this is harmless, because nothing follows the `when`. If someone later adds a step after it, such as refreshing some state on every press, that step would be silently skipped for exactly those two buttons when the id is missing. The 1005 branch also constructs its `ConsentActionRequest` before looking up the id, so the object is wasted when there is none, and a comment is needed to explain the order.

I want the numbers to carry names, and the two branches with an early exit to become functions of their own. Inside a small function, `?: return` means what it appears to mean: this action has nothing to do. The `when` then gets a single call for each of those two buttons, and `invoke` keeps no exit from the middle. The precondition also sits at the top of the function that depends on it, which is where I would look for it.

An enum for the buttons is the obvious alternative, but it does not fit the boundary. The activity assigns `FamilyConsentLambda2(this)` to the adapter's `onItemClick`, so the class has to remain a function taking a `FamilyMember?` and an `Int`. An enum would need a lookup from `Int` at the start of `invoke` and a decision about unknown values, only to arrive at the same five branches. Integer constants in a private companion object give the same readability, and `const val` works directly as a `when` condition. I keep them private because the adapter probably has its own source for these ids, and sharing them is a separate decision that would involve that class.

I leave the delete, edit and OTP branches in place and only rename their labels and the OTP number. None of the code I touch there has an early return, so moving those bodies would enlarge the change without curing the problem above. The OTP branch also stores values on the view model before it builds its request, and I would rather not disturb that sequence while doing something unrelated to it.

Take a press with button id 1005 and a member whose `consentPatientId` is null. At present the `when` enters the 1005 branch, builds a request with "approved", finds no id and returns from `invoke` with nothing sent. Afterwards the same press calls `approveConsent`, which finds no id and returns before any request object exists, and `invoke` then finishes normally. If the id is present, both versions call `consentAction` with that id, an "approved" request and 7003, and observe the result with a new `ViewModelObserverForwarder`.

Button id 1002 behaves in a similar way. With a null member, no fetch happens before or after; with an id, `fetchPatientFamilyAppointmentAndReport` receives it and is observed with the activity as owner. An id that matches no branch still does nothing, since the `when` has no `else` and I add none.

The only reordering is in the approval action, where the id lookup now comes before the construction of the request. `ConsentActionRequest` and `ConsentActionAttributes` are probably plain data holders, so skipping their construction should have no visible effect, though it is worth a quick look at their constructors. The comment that explains the old order would become false, so it has to go along with it. The numeric values must be carried over exactly, because the adapter sends the button ids and whatever receives the results probably distinguishes them by 7000 and 7003.

A test should therefore use the literal numbers and not the new names, so that a mistyped constant fails. It should check that 1005 with an id calls `consentAction` with 7003, that 1003 calls `sendOtp` with 7000, and that 1002 and 1005 make no request when the member or its `consentPatientId` is null. One more case with an unknown id should confirm that nothing is called on the view model.

@@ -20,7 +20,7 @@
     override fun invoke(member: FamilyMember?, buttonId: Int) {
         when (buttonId) {
             // Deleting needs a member, so a null member leaves the dialog unshown.
-            1000 -> if (member != null) {
+            BUTTON_DELETE -> if (member != null) {
                 // The activity's single infoDialog is reused, so its member and confirm listener
                 // are overwritten on each press before it is shown.
                 val fragment = activity.infoDialog
@@ -31,18 +31,13 @@
 
             // Editing builds a new fragment each time and, unlike deletion, also accepts a null
             // member.
-            1001 -> EditFamilyMemberFragment().also {
+            BUTTON_EDIT -> EditFamilyMemberFragment().also {
                 it.member = member
                 it.onRelationSelected = FamilyConsentUpdateLambda(member, activity)
             }.show(activity.supportFragmentManager, FamilyMembersConsentActivity::class.java.name)
 
-            1002 -> {
-                // Without a consent patient id, the branch returns before any request is made.
-                val id = member?.consentPatientId?.id ?: return
-                activity.patientViewModel.fetchPatientFamilyAppointmentAndReport(id)
-                    .observe(activity, ViewModelObserverForwarder(activity))
-            }
-            1003 -> {
+            BUTTON_APPOINTMENTS_AND_REPORTS -> fetchAppointmentsAndReports(member)
+            BUTTON_SEND_OTP -> {
                 // The values are stored on the view model and then read back, so the OTP request
                 // carries whatever the view model holds.
                 activity.patientViewModel.email = member?.consentPatientId?.phoneNumber
@@ -59,20 +54,38 @@
                             name,
                             mobile
                         )
-                    ), 7000
+                    ), REQUEST_CODE_SEND_OTP
                 ).observe(activity, ViewModelObserverForwarder(activity))
 
             }
 
-            1005 -> {
-                val request = ConsentActionRequest(
-                    ConsentActionAttributes("approved")
-                )
-                // The approval request is built first but is only sent when an id exists.
-                val id = member?.consentPatientId?.id ?: return
-                activity.patientViewModel.consentAction(id, request, 7003)
-                    .observe(activity, ViewModelObserverForwarder(activity))
-            }
+            BUTTON_APPROVE -> approveConsent(member)
         }
     }
+
+    // Without a consent patient id, no request is made.
+    private fun fetchAppointmentsAndReports(member: FamilyMember?) {
+        val id = member?.consentPatientId?.id ?: return
+        activity.patientViewModel.fetchPatientFamilyAppointmentAndReport(id)
+            .observe(activity, ViewModelObserverForwarder(activity))
+    }
+
+    // Without a consent patient id, there is nothing to approve and no request is made.
+    private fun approveConsent(member: FamilyMember?) {
+        val id = member?.consentPatientId?.id ?: return
+        val request = ConsentActionRequest(ConsentActionAttributes("approved"))
+        activity.patientViewModel.consentAction(id, request, REQUEST_CODE_CONSENT_ACTION)
+            .observe(activity, ViewModelObserverForwarder(activity))
+    }
+
+    private companion object {
+        const val BUTTON_DELETE = 1000
+        const val BUTTON_EDIT = 1001
+        const val BUTTON_APPOINTMENTS_AND_REPORTS = 1002
+        const val BUTTON_SEND_OTP = 1003
+        const val BUTTON_APPROVE = 1005
+
+        const val REQUEST_CODE_SEND_OTP = 7000
+        const val REQUEST_CODE_CONSENT_ACTION = 7003
+    }
 }
